The back/previous button's arrow triangle is placed with whole-number arithmetic. Halving the sides and taking 3/8 of the smaller side both truncate. When a side is odd, the triangle sits up to half a pixel toward the top-left. When the smaller side is not a multiple of 8, the triangle comes out smaller than 3/8 of it. The effect is most visible on small buttons. The triangle should be exactly centred in the bounds, with a half-size of exactly 3/8 of the smaller side, for any size. Sizes that already work out evenly should give the same result as today.

Today buildPath derives the triangle from int values. The centre comes from shape_d2 = shape_w / 2 and shape_dw = shape_h / 2, where shape_w holds the height and shape_h the width. The half-size is radius = shape_m * 3 / 8, evaluated entirely in int and only then widened to float. Both divisions truncate toward zero. Every derived coordinate then carries the error: top, bottom, left, right and the tip's y. So does every copy of the triangle, because the same moveTo(left, shape_d2) plus lineTo sequence is written out three times, once each for slots 0, 1 and 2.

Two separate faults follow. The first is an off-centre triangle. With an odd width or height, the integer half falls half a pixel short of the true centre, so the triangle leans toward the top-left. The second is a shrunken triangle. With a smaller side that is not a multiple of 8, the product divided by 8 drops its fraction, and the triangle ends up less than 3/8 of the side. The rectangle part is unaffected, because it uses the whole sides shape_h and shape_w directly.

Take a bounds 161 wide and 81 high. Now shape_m is 81 and radius is 243 / 8 = 30, while shape_d2 is 40 and shape_dw is 80. That gives top 10, bottom 70, left 50, right 110 and a tip at y 40. The margins are 10 above but 11 below, and 50 on the left but 51 on the right. With float arithmetic the radius is 30.375 and the centre is (80.5, 40.5). That gives top 10.125, bottom 70.875, left 50.125, right 110.875 and a tip at y 40.5. The margins become 10.125 above and below, and 50.125 on both sides.

The size loss is clearest at a 10 by 10 button. Today the radius is 30 / 8 = 3, so the triangle spans y 2 to 8. The exact half-size is 3.75, which spans 1.25 to 8.75. Today's triangle is a fifth smaller than intended.

The fix computes the centre and radius in float: centerX = shape_h / 2f, centerY = shape_w / 2f and radius = shape_m * 3f / 8f. top, right, bottom and left are then built from those values, and the tip's y uses centerY rather than shape_d2. The values passed to PathBuilder are already floats for left, right, top and bottom. moveTo currently takes the int shape_d2 through widening, so passing a float there is the same call shape. I keep shape_d2, shape_dw and the other int locals declared as they are. They are harmless, and removing them is not part of this fix.

Fixing only the radius line would leave the three inline triangle copies each still reading shape_d2. The error could easily survive in one of them. So I route all three triangles through one private helper, addTriangle. It takes the tip x, the base's top and bottom, the base x and the centre y, and it issues the same moveTo, two lineTo calls and close. Slots 0, 1 and 2 then share a single geometry by construction. The point order stays exactly what it is today: tip, top of base, bottom of base. Winding and the visual stacking of slots 0 to 2 therefore do not change. The helper is private, so nothing outside the class depends on it. The class keeps getPathCount at 4, no adjust values and the same slot order, stroke flags and modes, and its callers only construct it.

I considered rounding the centre and radius to whole pixels instead. That would keep integer coordinates, but it would still be up to half a pixel off in one direction for odd sizes. It would also not restore the exact 3/8 proportion. The path is float-based and anti-aliased, so exact fractional coordinates are the natural representation. Another option is to widen only the final results, for example (float) shape_d2. That does nothing, because the truncation has already happened by then.

Bounds where every division is exact must come out unchanged. The existing comment's example still holds: 160 by 80 gives shape_m 80, radius 30 and centre (80, 40), so top 10, bottom 70, left 50 and right 110, exactly as before. I keep that example in the rewritten comment and add the 161 by 81 case next to it, so the comment describes the float behaviour truthfully. The comment next to the first triangle also needs to say that the tip sits at the exact vertical centre. A degenerate bounds of 0 by 0 gives radius 0 and a centre at the origin, which collapses the triangle to a point just as it does today. Negative sizes do not arise from a valid bounds, so they need no special handling here.

textRect and the rectangle moveTo and lineTo calls are correct already. They use exact integer sides and the bounds offset, so they stay as they are. Each finished path is still shifted by bounds.left and bounds.top after takePath. The float coordinates are simply offset by the same integers.

A test should build the shape at 161 by 81 and check that the triangle's bounds in slots 1 and 2 are exactly 50.125 to 110.875 horizontally and 10.125 to 70.875 vertically, shifted by the bounds origin. It should check that slot 0's bounds still cover the full rectangle. It should check that a 160 by 80 button gives the same triangle coordinates as before. And it should check that at 10 by 10 the triangle spans 1.25 to 8.75 vertically rather than 2 to 8.

@@ -55,15 +55,20 @@
 		int shape_dw12 = shape_h / 12;
 		int shape_dw32 = shape_h / 32;
 		
-		// Computed in int before widening, so 3/8 of the smaller side is truncated: a bounds 160
-		// wide and 80 high gives radius 80*3/8 = 30, then top 10, bottom 70, left 50 and right
-		// 110.
-		float radius = shape_m * 3 / 8;
+		// The centre and the radius (3/8 of the smaller side) are computed in float. Halving or
+		// taking 3/8 in int would pull the triangle toward the top-left and shrink it whenever a
+		// side is odd or not a multiple of 8. A bounds 160 wide and 80 high still gives radius
+		// 30, then top 10, bottom 70, left 50 and right 110; 161 wide and 81 high gives radius
+		// 30.375 about the centre (80.5, 40.5), so top 10.125, bottom 70.875, left 50.125 and
+		// right 110.875.
+		float centerX = shape_h / 2f;
+		float centerY = shape_w / 2f;
+		float radius = shape_m * 3f / 8f;
 		
-		float top =  shape_d2 + 0 - radius;
-		float right = shape_dw + radius - 0;
-		float bottom =  shape_d2 +radius  - 0;
-		float left = shape_dw + 0 - radius;
+		float top = centerY - radius;
+		float right = centerX + radius;
+		float bottom = centerY + radius;
+		float left = centerX - radius;
 		
 		textRect.set(0, 0, shape_h, shape_w);
 		textRect.offset(bounds.left, bounds.top);
@@ -72,12 +77,9 @@
 		path.lineTo(shape_h, shape_w);
 		path.lineTo(0, shape_w);
 		path.close();
-		// The triangle's tip is at (left, vertical centre), and its base is the vertical edge at x
-		// = right, running from top to bottom.
-		path.moveTo(left, shape_d2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
+		// The triangle's tip is at (left, centerY), the exact vertical centre, and its base is the
+		// vertical edge at x = right, running from top to bottom.
+		addTriangle(left, top, right, bottom, centerY);
 		Path path1 = path.takePath();
 		path1.offset(bounds.left, bounds.top);
 		
@@ -90,10 +92,7 @@
 		pathModes[index] = 0;
 		index++;
 		
-		path.moveTo(left, shape_d2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
+		addTriangle(left, top, right, bottom, centerY);
 		path1 = path.takePath();
 		path1.offset(bounds.left, bounds.top);
 		paths[index] = path1;
@@ -101,10 +100,7 @@
 		pathModes[index] = 3;
 		index++;
 		
-		path.moveTo(left, shape_d2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
+		addTriangle(left, top, right, bottom, centerY);
 		path1 = path.takePath();
 		path1.offset(bounds.left, bounds.top);
 		paths[index] = path1;
@@ -125,6 +121,16 @@
 		index++;
 	}
 	
+	// Appends the left-pointing triangle to path: the tip at (left, centerY) and the base along
+	// x = right from top to bottom. Every triangle in buildPath goes through here so that all
+	// slots share one exact geometry.
+	private void addTriangle(float left, float top, float right, float bottom, float centerY) {
+		path.moveTo(left, centerY);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.close();
+	}
+	
 	@Override
 	public int getPathCount() {
 		return 4;
